When the target text does not occur in the origin text, SpannableTextView silently keeps whatever it showed before, possibly an older clickable text with its old action. An empty target produces a clickable range without characters. In both cases the view should show the new origin as plain text, install no link handling for it, and log a warning that gives the reason. When a resource passed to setClickableText cannot be resolved, the exception should say which argument was wrong, while callers still get the same exception type. Mistakes in translated strings are otherwise hard to trace.

setClickSpan looks up the target with origin.indexOf(target) and returns at once when start is negative. The comment above that check says what follows: text and movementMethod are untouched, so the view keeps what it showed. Nothing tells the caller or the developer that the call had no effect. On a fresh view this means an empty label, and on a reused view it means the previous sentence stays on screen.

The reused view is the worse case. Suppose the view shows "I accept the policy" with "policy" clickable, and then receives origin "Read the terms" and target "privacy". At present start is -1 and the method returns, so the user still reads the old sentence and can still tap "policy", which runs the old action. With the new lines the same call logs that "privacy" does not occur in "Read the terms" and sets the text to "Read the terms". Because the text is replaced, the old span goes with it.

An empty target takes a different wrong path. For origin "Read the terms" and target "", indexOf returns 0, so the start < 0 check passes and end is also 0. The method goes on to build a span that covers no characters, so the reader sees no clickable words and the developer gets no hint. I treat this as the same failure by testing target.isEmpty() next to start < 0, but I give it its own reason, because "does not occur" would be false for an empty string.

Showing the plain origin is the right fallback because the origin is usually a full sentence that the user needs to read, whether or not part of it can be tapped. Throwing an exception would be stricter, but a mismatch can come from a single translation, where the target string is worded differently from the same words inside the origin. Crashing a screen in one language over a missing highlight is out of proportion, and today the call does not throw. A Boolean result would be another option, but callers that ignore it would be as uninformed as they are now, and the stale text would still need fixing.

The fallback leaves movementMethod alone. If an earlier call installed LinkMovementMethod, it finds no ClickableSpan in the plain text and has nothing to run. Setting movementMethod to null looks tidier, but TextView then also resets its focusable and clickable state, which could disable a click listener that the screen has put on the whole view. One difference remains for the empty target: that call no longer reaches the point where the link movement method is installed, which is correct, since there is no link.

The warning goes through Log.w with a TAG in the companion object, which is empty so far. It includes the view itself, because View.toString prints the class and, when the view has an id, that id as well, which helps on a screen with several such views. The two strings are included only in the case where they disagree, since comparing them is how the developer finds the mismatch. Both are display text.

The second gap is in setClickableText. It resolves originText and targetText with context.getString and the color with getClickTextColor, and all three arguments are plain Int values at the call. If one cannot be resolved, the platform's Resources.NotFoundException mentions the id but not the argument it came from. With targetText equal to 0, the present lines fail with a message about id 0 only. The new lines fail with "setClickableText: cannot resolve targetText (0x0)", which points straight at the wrong argument.

I rethrow Resources.NotFoundException rather than IllegalArgumentException, so a caller that already catches the platform type keeps working. The original exception is attached with initCause, because the constructor that takes a cause only exists from API level 24 and this class may well run on older devices. One small inline helper wraps all three lookups, which keeps their order and the wording of the message the same for each.

I considered resolving everything before the properties are assigned, so that a failed call leaves no trace in originText, targetText and clickTextColorResId. I keep the assignments first. SkinCompatSpannableTextView extends this class, and it probably supplies its own color lookup and may read those properties while doing so; moving the assignments could then hand it the ids of the previous call. Its skin refresh probably applies the stored values again, in which case a mismatched pair simply logs the warning again and shows the same plain origin.

Tests should pin down the fallback first: after a successful call, a call with an absent target leaves the new origin as text with no ClickSpan in it, and an empty target gives the same result. A matching target should still produce a span from 9 to 14 for "Read the terms" and "terms", with no warning. For setClickableText, an invalid id in each of the three positions should raise Resources.NotFoundException whose message contains that argument's name and whose cause is the platform exception.

@@ -3,12 +3,14 @@
  * back with the view's Context. setClickableText resolves two string resources and a color
  * resource and records them in public properties. It then hands the resolved values to
  * setClickSpan, which builds the SpannableString, sets it as the text and installs
- * LinkMovementMethod so touches reach the span. The init block makes the press highlight
+ * LinkMovementMethod so touches reach the span. If the target is empty or absent, it logs a
+ * warning and shows the origin as plain text. The init block makes the press highlight
  * transparent.
  */
 package cn.belnorex.ui.core.text
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -30,6 +33,7 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val TAG = "SpannableTextView"
     }
 
     /**
@@ -50,6 +54,25 @@
 
 
 
+    /**
+     * Logs why [target] cannot be made clickable and shows [origin] as plain text.
+     */
+    private fun showPlainText(origin: String, target: String) {
+        val reason = if (target.isEmpty()) {
+            "the target text is empty"
+        } else {
+            "the target text \"$target\" does not occur in \"$origin\""
+        }
+        Log.w(TAG, "No clickable text in $this: $reason")
+        // Replacing the text also drops the span of an earlier call. movementMethod is left alone,
+        // because clearing it would reset the view's focusable and clickable state as well.
+        text = origin
+    }
+
+    /**
+     * Shows [origin] with the first occurrence of [target] colored and clickable. If [target] is
+     * empty or absent, a warning is logged and [origin] is shown as plain text.
+     */
     fun setClickSpan(
         origin: String,
         target: String,
@@ -57,10 +80,12 @@
         clickAction: (Context) -> Unit
     ) {
         // indexOf finds only the first match. For origin "Read the terms" and target "terms",
-        // start is 9 and end is 14. If the target is absent, the method returns before changing
-        // text or movementMethod, so the view keeps what it showed.
+        // start is 9 and end is 14. An empty target would match at 0 and give an empty span.
         val start = origin.indexOf(target)
-        if (start < 0) return
+        if (target.isEmpty() || start < 0) {
+            showPlainText(origin, target)
+            return
+        }
         val end = start + target.length
         val spannableString = SpannableString(origin)
         // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join the span, while text
@@ -88,6 +113,7 @@
      * @param targetText 目标文本
      * @param color 点击文本颜色
      * @param clickAction 点击文本的回调
+     * @throws Resources.NotFoundException 资源无法解析时抛出，异常信息包含对应的参数名
      */
     fun setClickableText(
         @StringRes originText: Int,
@@ -99,10 +125,29 @@
         this.clickTextColorResId = color
         this.originText = originText
         this.targetText = targetText
-        val origin = context.getString(originText)
-        val target = context.getString(targetText)
+        val origin = resolveArgument("originText", originText) { context.getString(it) }
+        val target = resolveArgument("targetText", targetText) { context.getString(it) }
         // ClickSpan receives the resolved color int, not the resource id stored above.
-        setClickSpan(origin, target, getClickTextColor(color), clickAction)
+        val textColor = resolveArgument("color", color) { getClickTextColor(it) }
+        setClickSpan(origin, target, textColor, clickAction)
+    }
+
+    /**
+     * Resolves one resource argument of setClickableText. A failure is rethrown as the same
+     * exception type, with a message that names the argument.
+     */
+    private inline fun <T> resolveArgument(
+        argument: String,
+        resId: Int,
+        resolve: (Int) -> T
+    ): T {
+        return try {
+            resolve(resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "setClickableText: cannot resolve $argument (0x${Integer.toHexString(resId)})"
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     /**
